The animation event buffer tests only ever use three events, logged as one single event and then one batch of two. Longer streams that span several log calls are never checked, for both buffers and for the files written from them. Neither is a reset of the local file reader part way through a file, or a waiting reader that has to keep up while events arrive one at a time from another thread. I want these cases checked for both buffer kinds, so that ordering, time stamps, statistics and the finished flag hold beyond the three-event case.

The shared check, readBack, is hard-wired to three events. It loops k from 0 to 2 and expects event 2 to be the finished one. Then it asserts that hasNext is false. Both buffer round-trip tests funnel through it. logAndReadBack logs one single-event batch and one two-event batch, reads back through the buffer's reader, writes the file and reads it twice through VWSimLocalFileReader. So the widest stream these tests ever see is three events in two log calls.

That leaves real paths untested. The file buffer keeps a data file, an index file and a time file. A three-event stream barely exercises any growth in those, or the mapping from event number to position once many batches have gone in. Batches of differing sizes are never mixed either. A reader that restarts after reading part of a file is never checked. The existing reset in logAndReadBack only happens after the whole file has been consumed, so a reset that merely refilled the reader would also pass.

The first step is to let readBack take the number of events. I keep the one-argument form as a call to readBack(r, 3), so every existing caller keeps its behaviour and its assertions. The new form reads events 0 to n - 1. It treats event n - 1 as the finished one and still ends with assertFalse(r.hasNext()). I move the per-event assertions into a small checkEvent helper taking the manager, the index and the expected finished flag. The partial read needs the same three checks on events that are not the last, and copying them would invite drift. The comparison of statistics text against a fresh AnimationManager.fromBytes of the same ev bytes stays exactly as it is.

The comment inside the loop says that every event is already logged, so get returns without waiting. Once readBack also serves a reader that another thread feeds one event at a time, that stops being true. I rewrite it to say get returns at once when the event is already logged and otherwise waits for it.

To log a long stream I add logInBatches(buf, n, sizes...). It builds each batch from consecutive ev(k, k == n - 1) values and asserts that log returns the batch size, since every event decodes. After each batch it asserts that buf.finished() equals whether the last event has gone in. logAndReadBack already asserts finished is true after the finished event. This helper also pins the other side: the buffer probably does not report finished while only unfinished events have been logged. At the end it asserts that the sizes really added up to n, so a wrong call cannot quietly test fewer events than intended.

The new test uses n = 40 with batches of 1, 7, 13 and 19. That mixes a lone event with uneven larger batches, and the last batch carries the finished event. For each of the memory and file buffers it reads the whole stream back through getReader. It then writes the buffer to its own file, long0.dat or long1.dat, because both iterations share one temporary folder. The file is read through the one-path VWSimLocalFileReader. For the file buffer it also reads through the three-path constructor, using getFile, getIndexFile and getTimeFile, as fileBufferGivesEventsBackAndItsFilesReadLocally does for three events. Last it calls releaseResources.

The partial reset is the sharper part. On the local reader I read events 0 to 9 with checkEvent, none finished, and assert that hasNext is still true. Then I call reset and run readBack(local, 40). If reset did not rewind the position, the next get would return event 10 with time stamp 10000. The check for event 0 wants 0, so that fails at once. With a correct reset, the 40 reads give time stamps 0, 1000, and so on up to 39000, with only the last finished.

Against the present code, none of this can be expressed. Calling the three-event readBack on a 40-event reader checks events 0 and 1 fine. It then fails on event 2, because the code expects it finished and the event built as ev(2, false) is not. Even with matching flags, the trailing assertFalse(r.hasNext()) would fail with 37 events still unread. Under the new lines, readBack(r, 40) walks all forty and then expects hasNext to be false.

The waiting side gets its own case. readerWaitingGetsEventLoggedOrEndMarkedByAnotherThread already shows that one finished event, logged 200 ms after the reader is obtained, wakes a blocked get. It does not show that a reader keeps waking when events arrive singly. I add one more loop over a fresh memory buffer and a fresh file buffer. I take the reader before anything is logged. Another thread logs ev(0, false) through ev(4, true), one per log call, sleeping 50 ms before each. The main thread runs readBack(r, 5). Each get probably blocks until its event arrives, and the final hasNext check comes after the finished event. The five sleeps add roughly a quarter of a second, well inside the method's 10000 ms timeout.

The lambda in that loop declares its own counter. The enclosing method has no local of that name, so it compiles. The enhanced-for variable is effectively final, so the lambda can capture it as the existing loop already does. Any exception in the logging thread is swallowed, as in the existing threads. If the thread failed, readBack would block and the timeout would report it, which is how the existing waiting cases behave too.

Some alternatives come up. One is to grow logAndReadBack itself to log forty events. But its current shape, a single event then a two-event batch with the exact return values 1 and 2, is a deliberate check. I would rather keep it and add the longer case beside it. Another is to assert something about the index or time file contents directly. That would tie the test to a stored format the server side probably relies on. Reading through the public readers checks the same ordering without fixing the layout.

A few edge cases shape the numbers. Ten events before the reset keeps the partial read well inside the forty and away from both ends. Reading zero events would not prove anything about rewinding, and reading all of them is what the existing test already does. The batch sizes are chosen so no two are equal and one is a single event, which keeps the boundary between batches from lining up with any round number.

Finally the class comment says the shared routine logs three events and lists the other tests. I extend it to mention the longer stream logged in batches of differing sizes, the reset part way through the file, and the waiting reader following events logged one at a time. No existing assertion is dropped or loosened. Every current call of readBack still checks exactly what it checked before.

@@ -5,7 +5,9 @@
  * text. It then writes the buffer to a file and reads that file twice through
  * VWSimLocalFileReader, with a reset in between. Other tests cover readers that block until
  * another thread logs or marks the end, the dropping of undecodable input, and the statistics
- * stream round trip and merge.
+ * stream round trip and merge. A longer stream, logged in batches of differing sizes, is read back
+ * the same way, with a reset of the local reader part way through its file, and a waiting reader
+ * is checked to follow events that another thread logs one at a time.
  */
 package filenet.sim.animationdp.impl2;
 
@@ -47,17 +49,28 @@
    /** Reads events 0 to 2 through r and checks each, the last being finished. */
    static void readBack(IVWSIMEventReader r) throws Exception
    {
-      for (int k = 0; k < 3; k++)
-      {
-         // Every event is already logged, so get returns without waiting.
-         AnimationManager m = r.get();
-         assertEquals(1000L * k, m.getTimeStamp().getTime());
-         assertEquals(k == 2, m.finished());
-         // Statistics are compared by their text form against a fresh decode of the same event
-         // bytes.
-         assertEquals(AnimationManager.fromBytes(ev(k, k == 2))[0].getStatistics().toString(), m.getStatistics().toString());
+      readBack(r, 3);
+   }
+
+   /** Reads events 0 to n - 1 through r and checks each, the last being finished. */
+   static void readBack(IVWSIMEventReader r, int n) throws Exception
+   {
+      for (int k = 0; k < n; k++)
+      {
+         // get returns at once when the event is already logged, and otherwise waits for it.
+         checkEvent(r.get(), k, k == n - 1);
       }
       assertFalse(r.hasNext());
+   }
+
+   /** Checks that m is event k as built by ev, with the given finished flag. */
+   static void checkEvent(AnimationManager m, int k, boolean finished) throws Exception
+   {
+      assertEquals(1000L * k, m.getTimeStamp().getTime());
+      assertEquals(finished, m.finished());
+      // Statistics are compared by their text form against a fresh decode of the same event
+      // bytes.
+      assertEquals(AnimationManager.fromBytes(ev(k, finished))[0].getStatistics().toString(), m.getStatistics().toString());
    }
 
    /** Logs events 0 to 2, reads them back, then writes the buffer to a file and reads that. */
@@ -80,6 +93,25 @@
       return file;
    }
 
+   /** Logs events 0 to n - 1 in batches of the given sizes, which add up to n; the last is finished. */
+   static void logInBatches(IVWSIMEventBuffer buf, int n, int... sizes) throws Exception
+   {
+      int k = 0;
+      for (int size : sizes)
+      {
+         byte[][] batch = new byte[size][];
+         for (int i = 0; i < size; i++, k++)
+         {
+            batch[i] = ev(k, k == n - 1);
+         }
+         // Every event in the batch decodes, so log accepts the whole batch.
+         assertEquals(size, buf.log(batch));
+         // Only the batch holding the last event marks the buffer finished.
+         assertEquals(k == n, buf.finished());
+      }
+      assertEquals(n, k);
+   }
+
    @Test
    public void memBufferGivesEventsBack() throws Exception
    {
@@ -99,6 +131,39 @@
       assertFalse(buf.getFile().exists() || buf.getIndexFile().exists() || buf.getTimeFile().exists());
    }
 
+   @Test
+   public void longStreamLoggedInBatchesReadsBackFromBufferAndFile() throws Exception
+   {
+      int n = 40;
+      IVWSIMEventBuffer[] bufs = { new VWSIMMemEventBuffer("s"), new VWSIMFileEventBuffer("s") };
+      for (int i = 0; i < bufs.length; i++)
+      {
+         IVWSIMEventBuffer buf = bufs[i];
+         // Batches of 1, 7, 13 and 19 add up to 40, and only the last holds the finished event.
+         logInBatches(buf, n, 1, 7, 13, 19);
+         readBack(buf.getReader(), n);
+         String file = new File(tmp.getRoot(), "long" + i + ".dat").getPath();
+         buf.writeToFile(file);
+         VWSimLocalFileReader local = new VWSimLocalFileReader(file);
+         // Read the first ten events only; none of them is finished and more remain.
+         for (int k = 0; k < 10; k++)
+         {
+            checkEvent(local.get(), k, false);
+         }
+         assertTrue(local.hasNext());
+         // reset part way through rewinds to event 0, so the whole stream is read again.
+         local.reset();
+         readBack(local, n);
+         if (buf instanceof VWSIMFileEventBuffer)
+         {
+            // The file buffer's own three files give the same long stream.
+            VWSIMFileEventBuffer fileBuf = (VWSIMFileEventBuffer) buf;
+            readBack(new VWSimLocalFileReader(fileBuf.getFile().getPath(), fileBuf.getIndexFile().getPath(), fileBuf.getTimeFile().getPath()), n);
+         }
+         buf.releaseResources();
+      }
+   }
+
    @Test(timeout = 10000)
    public void readerWaitingGetsEventLoggedOrEndMarkedByAnotherThread() throws Exception
    {
@@ -124,6 +189,16 @@
          // wakes it.
          new Thread(() -> { try { Thread.sleep(200); buf.log(new byte[][] { ev(0, true) }); } catch (Exception e) { } }).start();
          assertTrue(r.get().finished());
+         buf.releaseResources();
+      }
+
+      for (IVWSIMEventBuffer buf : new IVWSIMEventBuffer[] { new VWSIMMemEventBuffer("s"), new VWSIMFileEventBuffer("s") })
+      {
+         IVWSIMEventReader r = buf.getReader();
+         // Another thread logs five events one per call, pausing before each, so the reader waits
+         // for every one in turn and still gets them in order.
+         new Thread(() -> { try { for (int k = 0; k < 5; k++) { Thread.sleep(50); buf.log(new byte[][] { ev(k, k == 4) }); } } catch (Exception e) { } }).start();
+         readBack(r, 5);
          buf.releaseResources();
       }
    }
